The advertisement detail screen throws away everything it has shown whenever Android recreates it, for example on rotation. The activity starts again from the intent extra, hides the content, and asks the server for the details a second time. Until the reply arrives the user sees a blank screen. If the repeated request fails, the screen closes on its own even though it was showing the ad a moment earlier. Once details have been shown, a recreated screen should show the same advertisement again at once, without a new request. Before that point, loading should work as it does today.

The screen starts from the "advertisement" extra of its intent. It hides wholeContainer and the delete and favorite row, then calls loadDetails. That posts the ad id to "advertisement/get-details". Only when the reply parses through advertisement.loadJSON does the onReady callback fill the text views, load the thumbnail with Picasso, reveal the container and decide on the delete and favorite row and the star. An error reply goes through the default handling and then finish().

Nothing here survives recreation. The activity keeps no saved state, so after a rotation onCreate runs from the top. It reads the original extra again, so everything loadJSON merged in is gone. It hides the container and fires a fresh request. The cause is simply that the activity treats every onCreate as a first start. It has no notion of "details already shown" and no way to carry the parsed advertisement across.

Take one example. Rotate the device after the details for an ad are on screen. Today the layout goes blank, "advertisement/get-details" is posted again with the same ad_id, and the content only reappears once that reply parses. If that second call fails, onError calls finish() and the user is thrown out of a screen that was working. With the new lines the recreated activity finds the saved advertisement. It fills the views straight away, shows the delete and favorite row if the caller allowed it, and sets the star from the saved favorite flag. No request is posted.

The second example covers a rotation before any reply has parsed. Here the new lines behave exactly as today. Nothing is saved, so onCreate reads the intent extra and loadDetails runs again. The same holds after a parse error. onReady sets advertisement to null and returns, and the screen stays empty. I deliberately do not save anything then, so a recreation retries from the intent extra instead of restoring a null.

The obvious alternative is to restore views rather than data. That means saving the text of each TextView, or relying on the views' own saved state. But the thumbnail comes from Picasso, the visibility of two containers and the star image are derived from the advertisement, and the button listeners read the advertisement field. Restoring only the views would leave that field holding the unparsed intent extra. Then the apply button would hand ApplyForJobActivity a half-filled object. Saving the advertisement itself keeps the single source of truth. The advertisement already travels through intents with getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable is the matching call.

To make restoring possible without duplicating the view-filling code, I pull the body of the success path out of onReady into a showDetails method. That covers setting the texts, the Picasso load, revealing wholeContainer, deciding the delete and favorite row and calling updateFavoriteButtonImage. onReady then becomes: parse, on a parse error null the advertisement and return, otherwise showDetails(). The order of effects on success stays as it was: the views are filled, the container is shown, the row is decided and the star is updated. showDetails also marks a new detailsLoaded field as true. That marker is what onSaveInstanceState checks before writing anything.

In onSaveInstanceState I call super first, then store two entries, but only when detailsLoaded is true and advertisement is not null. One is a boolean saying the details were shown, the other is the advertisement. The key names are private constants. They live only in this activity's own bundle, so they touch no server protocol and no intent contract, and callers keep passing the same extras.

In onCreate the intent extra is still read first, as before. Then, if savedInstanceState carries the loaded flag and a non-null advertisement, that saved copy replaces the extra and detailsLoaded is set. I keep the null check on the saved object even though I never save null. A bundle without the object should fall back to the ordinary load rather than crash later in showDetails.

The end of onCreate branches. When details were restored it calls showDetails() directly. Otherwise it hides wholeContainer and calls loadDetails() exactly as before. The earlier part of onCreate already sets the button visibilities from the intent flags and hides the delete and favorite row, and it runs on both paths. So a restored screen ends up in the same state a parsed reply would have produced.

Several comments become false and need mending. The file header says the screen always fetches first, so it gains a sentence about recreation. The comment on the advertisement field says it is refilled by loadDetails, and now it may also come from saved state. The comment on hiding the delete and favorite row names loadDetails as the one that decides it, and that is now showDetails. The comment before the final hide talks only about the server reply. The comment about the extra being required for loadDetails gets a note about the saved copy.

sentApplicationForm and the hide and show flags still come from the intent. That is fine because the intent is redelivered on recreation, so no saving is needed for them. The favorite and delete callbacks need no change. Each calls finish(), so a flipped favorite flag never has to outlive the activity. If a request is still in flight during a rotation, its callback belongs to the old instance, as it does today. The new instance either restores or starts its own load. That is no worse than now, and I leave it alone.

One edge case is the parse error path. There, advertisement becomes null and detailsLoaded stays false, so onSaveInstanceState writes nothing and nothing null is ever saved. Another is a restore where the saved advertisement is missing. The code falls back to the intent extra and loads normally.

A test should pin down three behaviours with a stubbed ServerCommunication. First, recreating the activity after a successful get-details reply shows the same position, advertiser and ad id texts, with wholeContainer visible, and posts no second get-details call. Second, recreating before any reply posts the call again and keeps the container hidden. Third, a restored favorite ad shows the filled star, and the row stays hidden when "hideToolbarDeleteFavoriteButton" was true.

I would also check that the apply button on a restored screen passes the fully parsed advertisement, with its description and dates, to ApplyForJobActivity. Restoring the data rather than the views is meant to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Shows one job advertisement passed in by the caller, first fetching its full details from the
  * server and filling the layout in place. The content stays hidden until a reply parses into the
- * advertisement object. Intent flags decide whether the apply button, the interview replay button
+ * advertisement object. When the screen is recreated after its details were shown, for example on
+ * rotation, the saved advertisement is shown again at once without a new request. Intent flags
+ * decide whether the apply button, the interview replay button
  * and the delete and favorite row appear. Delete and favorite actions post the ad id to the
  * server. Once the server replies, they close the screen and broadcast the advertisement under an
  * action string, so registered receivers learn of the change. All three server calls share one
@@ -34,10 +36,22 @@
 public class AdvertisementDetailActivity extends AppCompatActivity {
 
     /**
-     * Arrives through the "advertisement" extra and is refilled by loadDetails; every server call
-     * reads its ad id.
+     * Arrives through the "advertisement" extra and is refilled by loadDetails, or comes back from
+     * the saved instance state once its details were shown; every server call reads its ad id.
      */
     private Advertisement advertisement;
+
+    /**
+     * Keys under which a shown advertisement is kept across recreation of the screen.
+     */
+    private static final String STATE_ADVERTISEMENT = "stateAdvertisement";
+
+    private static final String STATE_DETAILS_LOADED = "stateDetailsLoaded";
+
+    /**
+     * True once showDetails has filled the layout; only then is the advertisement saved.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Only set when the caller supplies "applicationForm"; the replay button hands it to the
      * answers screen.
@@ -106,8 +120,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Required extra: loadDetails reads its id right after the views are set up.
+        // Required extra: loadDetails reads its id right after the views are set up. When the
+        // screen is recreated after its details were shown, the saved copy is used instead.
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            Advertisement savedAdvertisement = (Advertisement) savedInstanceState.getSerializable(STATE_ADVERTISEMENT);
+            if (savedAdvertisement != null) {
+                advertisement = savedAdvertisement;
+                detailsLoaded = true;
+            }
+        }
 
         if (getIntent().hasExtra("applicationForm")) {
             sentApplicationForm = (SentApplicationForm) getIntent().getSerializableExtra("applicationForm");
@@ -140,7 +163,8 @@
         geegIDTextView = findViewById(R.id.geegIDTextView);
 
         deleteFavoriteContainerLayout = findViewById(R.id.deleteFavoriteContainerLayout);
-        // Kept hidden until loadDetails has a parsed reply and can decide on its visibility.
+        // Kept hidden until showDetails runs with a parsed advertisement and decides on its
+        // visibility.
         deleteFavoriteContainerLayout.setVisibility(View.GONE);
 
         deleteButton = findViewById(R.id.deleteButton);
@@ -202,12 +226,28 @@
             playTheInterviewButton.setVisibility(View.GONE);
         }
 
-        // The whole detail area is hidden until the server reply has been parsed into the
-        // advertisement.
-        wholeContainer.setVisibility(View.GONE);
-
-        loadDetails();
-
+        if (detailsLoaded) {
+            // The saved advertisement is already parsed, so it is shown without asking the server.
+            showDetails();
+        } else {
+            // The whole detail area is hidden until the server reply has been parsed into the
+            // advertisement.
+            wholeContainer.setVisibility(View.GONE);
+
+            loadDetails();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown advertisement is kept; before that, a recreated screen asks the server
+        // again.
+        if (detailsLoaded && advertisement != null) {
+            outState.putBoolean(STATE_DETAILS_LOADED, true);
+            outState.putSerializable(STATE_ADVERTISEMENT, advertisement);
+        }
     }
 
     @Override
@@ -238,6 +278,38 @@
         }
     }
 
+    private void showDetails() {
+        positionTextView.setText(advertisement.getAdPosition());
+        advertiserTextView.setText(advertisement.getAdAdvertiser());
+        workPlaceTextView.setText(advertisement.getAdAddress());
+        Picasso.with(AdvertisementDetailActivity.this)
+                .load(advertisement.getAdPictureURL())
+                .placeholder(R.drawable.logo_placeholder)
+                .into(thumbnailImageView);
+        adDetailTextView.setText(advertisement.getAdDescription());
+        adApplicationDateTextView.setText(getString(R.string.application_deadline) + " " + advertisement.getAdExpirationDateAsString());
+        dateTextView.setText(advertisement.getFromToDateAsString());
+        // Work time and the space-separated ad id are inserted into their format strings rather
+        // than set directly.
+        workTimeTextView.setText(String.format(getString(R.string.advertisement_detail_worktime), advertisement.getAdWorkTime()));
+        geegIDTextView.setText(String.format(getString(R.string.advertisement_detail_ad_id_text), advertisement.getAdIDSeparetedBySpaces()));
+        wholeContainer.setVisibility(View.VISIBLE);
+
+        // The delete and favorite row appears only for a parsed advertisement, and only if the
+        // caller did not hide it.
+        if (showToolbarFavoriteLikeButton) {
+            deleteFavoriteContainerLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteFavoriteContainerLayout.setVisibility(View.GONE);
+        }
+
+        // Runs only for a parsed advertisement, so the star reflects the favorite flag the server
+        // returned.
+        updateFavoriteButtonImage();
+
+        detailsLoaded = true;
+    }
+
     private void loadDetails() {
 
         JSONObject fParams = new JSONObject();
@@ -264,41 +336,14 @@
                     // but open.
                     Boolean isParseError = !advertisement.loadJSON(result);
 
-                    if (!isParseError) {
-                        positionTextView.setText(advertisement.getAdPosition());
-                        advertiserTextView.setText(advertisement.getAdAdvertiser());
-                        workPlaceTextView.setText(advertisement.getAdAddress());
-                        Picasso.with(AdvertisementDetailActivity.this)
-                                .load(advertisement.getAdPictureURL())
-                                .placeholder(R.drawable.logo_placeholder)
-                                .into(thumbnailImageView);
-                        adDetailTextView.setText(advertisement.getAdDescription());
-                        adApplicationDateTextView.setText(getString(R.string.application_deadline) + " " + advertisement.getAdExpirationDateAsString());
-                        dateTextView.setText(advertisement.getFromToDateAsString());
-                        // Work time and the space-separated ad id are inserted into their format
-                        // strings rather than set directly.
-                        workTimeTextView.setText(String.format(getString(R.string.advertisement_detail_worktime), advertisement.getAdWorkTime()));
-                        geegIDTextView.setText(String.format(getString(R.string.advertisement_detail_ad_id_text), advertisement.getAdIDSeparetedBySpaces()));
-                        wholeContainer.setVisibility(View.VISIBLE);
-                    }
-
                     if (isParseError) {
                         advertisement = null;
-                        // Nothing is shown and the delete and favorite row stays hidden.
+                        // Nothing is shown, the delete and favorite row stays hidden and nothing
+                        // is saved for a recreated screen.
                         return;
                     }
 
-                    // The delete and favorite row appears only after a parsed response, and only if
-                    // the caller did not hide it.
-                    if (showToolbarFavoriteLikeButton) {
-                        deleteFavoriteContainerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteFavoriteContainerLayout.setVisibility(View.GONE);
-                    }
-
-                    // Runs only after a parsed reply, so the star reflects the favorite flag the
-                    // server returned.
-                    updateFavoriteButtonImage();
+                    showDetails();
 
                 }
             }
